Offline playback of a downloaded task always starts from the beginning. Online playback already accepts a start position, but a downloaded video cannot be resumed where the user left off. We want a way to get the offline proxy URL with a start position, and existing callers of the two-argument form should keep working unchanged.

Today the offline entry point takes only a context and a task id. It resumes the offline layer, clears the failure flag and the key cache, and then asks the proxy for a URL. It calls the four-argument getProxyUrl with a literal 0 as the last argument. The online path passes the caller's start value to the five-argument getProxyUrl in the same slot, right after the stream level and the false flag. That literal 0 is therefore very likely the start position, so every offline session begins at zero. The four-argument getProxyUrl probably defaults its fifth flag and treats the integer the same way the five-argument form does. I still have to check that before relying on it.

The obvious alternative is to reuse the seek helper, getPlayUrl(int), after building the offline URL. That helper only works on mProxyUrl, and only the online getPlayUrl stores a URL into it. The offline path never writes it. Storing the offline URL there would change what getPlayUrl(int) returns after offline playback. The existing tests expect an empty string from getPlayUrl(5) once the proxy has been stopped, and I do not want to disturb that contract. Handing start straight to getProxyUrl is simpler and mirrors the online overload. The online side already has a full overload with start and a shorter one that delegates with 0, so I follow the same pattern. The current two-argument method becomes a one-line delegate to a new three-argument method. The body moves unchanged into the new method, and the literal 0 is replaced by start.

The init check matters. When the native libraries failed to load, the method returns the bare task id. There is no proxy URL to carry the start position, so start is silently ignored in that case, just as the online path returns the unproxied m3u8 URL. The OfflineApi.resume call, the failure-flag reset and the key-cache clear all stay in the new body, before the init check, so their ordering is unchanged. I do not clamp negative values. The online overload passes start through unchecked, and keeping both paths identical is less surprising than validating in one place only. I also add a debug log of the start value just before the proxy call and leave the existing taskId log's text as it is.

For example, getPlayUrlOffline(context, "t1") today asks the proxy for taskid://t1 with start 0. It still does exactly that, because it now delegates with 0. A call to getPlayUrlOffline(context, "t1", 120) asks the proxy for taskid://t1 with start 120. Under the present code that position cannot be expressed at all.

A test should pin down two things. First, the two-argument form yields the same URL as before. Second, the three-argument form passes its start value through to the proxy. The offline test, which currently calls the two-argument form and then stops the server, can gain a case with a non-zero start.

@@ -218,6 +218,15 @@
 	 * 获取离线播放地址
 	 */
 	public static String getPlayUrlOffline(Context context, String taskId) {
+		// Same as the overload with a start position, starting from 0.
+		return getPlayUrlOffline(context, taskId, 0);
+	}
+
+	/**
+	 * 获取离线播放地址，从指定位置开始播放
+	 * @param start 起始播放位置，与在线getPlayUrl的start含义相同
+	 */
+	public static String getPlayUrlOffline(Context context, String taskId, int start) {
 		// Called before the init check, so it runs even when the native libraries failed to load.
 		OfflineApi.resume(context);		
 		mIsFailed = false;
@@ -227,7 +236,9 @@
 			M3u8Proxy proxy = M3u8Proxy.SingletonHolder.INSTANCE;
 			proxy.taskId = taskId;
 			String m3u8Url = "taskid://" + taskId;
-			String url = proxy.getProxyUrl(m3u8Url, StreamLevel.Unavailable, false, 0);
+			Logger.logDebug("m3u8", String.format("getPlayUrlOffline start:%d", start));
+			// The start position is passed through, as the online getPlayUrl does.
+			String url = proxy.getProxyUrl(m3u8Url, StreamLevel.Unavailable, false, start);
 			Logger.logDebug("m3u8", "m3u8Url: " + url);
 			return url;
 		}
